The order detail screen builds its quantity line in three near-identical copies: a tonnes branch and two identical cubic-metre branches, which differ only in the value and the unit. The service-fee deduction is also written out in full three times, for the settlement freight, the order freight and the unit price. The bidding/settlement label checks for null and "true" in nested branches that repeat the same text. Any change to wording or to the fee rule has to be made in several places. Please consolidate this logic without changing a single displayed value or text.

The response callback fills the quantity view through a nested conditional. When `dNumberValue` is non-null and parses to more than zero, it writes the weight with "吨". Otherwise it writes the volume with "方", and that cubic-metre branch appears twice, character for character: once under the "not positive" inner else and once under the outer "null" else. Each branch runs the same three steps. It sets the base text, overwrites it with the base plus " 实际发货:" when `getdBeforeDelivery()` is positive, then reads the view back through `getText().toString()` to append "实际收货：" when `getdPriorToReceipt()` is positive. Only two things differ between the branches: which value is shown and which unit is appended.

I want to choose the value and the unit once, build the whole string in a local, and call `setText` a single time. The condition becomes `dNumberValue!=null&&Float.parseFloat(dNumberValue)>0`. The short-circuit keeps today's behaviour exactly: a null weight never reaches `parseFloat`, and a non-numeric weight still makes `parseFloat` throw at the same point. That keeps the existing comment about the throw true. A null volume still prints as "null方", just as the current concatenation does. Building the string locally also removes the read-back through the view, which only ever returned the text set one or two lines earlier.

Take the comment's example: weight "12", delivered 11.5, received 10.5. Today the view is set three times and ends as "12吨 实际发货:11.5吨实际收货：10.5吨". With the local string, the unit is "吨", the delivered part is appended, then the received part, and the single `setText` writes the same "12吨 实际发货:11.5吨实际收货：10.5吨". For a weight of "0" with volume "30" and neither actual amount positive, both versions show "30方".

The fee deduction `amount-amount*Float.parseFloat(newdata.getdServiceFeeRatio())/100` appears three times, each with the amount repeated inside the expression. I will move it into one private method on the activity that takes a float amount. The anonymous callback can call it directly. I considered parsing the ratio once into a local before the freight block, since that is what the repetition suggests. However, that would move the point where a bad ratio throws to before `myundan_yunfei_title.setText(...)`, so a malformed ratio would leave the title unset where today it is set. Parsing inside the helper at each call keeps both the order of side effects and the exception point unchanged.

The arithmetic stays the same. The current expressions already assign to a float and multiply by a float, so passing `getdSettlementPrice()`, `getdOrderAccount()` or `getPrice()` as a float parameter gives the same value. For example, a base of 1000 with ratio "5" still gives 950, which the `.00` formatter prints as ¥950.00. The comments that describe the freight rule and the "same percentage deduction" for the unit price remain accurate. I will give the helper a short comment of its own that states the percentage reading.

The `getIsEndPrice()` check wraps an equality test inside a null test, and "结算" is written in two else branches. A few lines further down, the charging-mode check already uses the null-safe `"true".equals(...)` form. Using that form here collapses the branches. Null and any value other than "true" still give "结算", and exactly "true" still gives "抢单", which is what the comment above it says.

Nothing outside the callback changes. The request parameters, the endpoint and the fields read from the reply stay as they are. The two fragments that open this screen with a bundle are unaffected, because onCreate and the extra it reads stay the same. The settlement unit price, the receipt type and the insurance sections are left alone; they have no duplication of this kind.

A test should pin down the strings for each quantity case: a positive weight with and without the actual amounts, a zero weight falling back to volume, and a null weight falling back to volume. The last two must produce identical text. It should also check that a non-numeric weight still throws and that a null volume still reads "null方". For fees, it should check that 1000 at ratio "5" formats as ¥950.00 in both freight branches and in the unit price. It should check that a non-numeric ratio still throws after the freight title is set. It should check the "抢单"/"结算" choice for "true", "false" and null.

@@ -185,21 +185,12 @@
                     // string that is not a number makes parseFloat throw.
                     String dNumberValue=newdata.getdNumberValue();
                     String dVolumeValue=newdata.getdVolumeValue();
-                    if (dNumberValue!=null){
-                        if (Float.parseFloat(dNumberValue)>0){
-                            myundan_huoliang.setText(dNumberValue+"吨");
-                            if (newdata.getdBeforeDelivery()>0) myundan_huoliang.setText(dNumberValue+"吨 实际发货:"+newdata.getdBeforeDelivery()+"吨");
-                            if (newdata.getdPriorToReceipt()>0) myundan_huoliang.setText(myundan_huoliang.getText().toString()+"实际收货："+newdata.getdPriorToReceipt()+"吨");
-                        }else{
-                            myundan_huoliang.setText(dVolumeValue+"方");
-                            if (newdata.getdBeforeDelivery()>0) myundan_huoliang.setText(dVolumeValue+"方 实际发货:"+newdata.getdBeforeDelivery()+"方");
-                            if (newdata.getdPriorToReceipt()>0) myundan_huoliang.setText(myundan_huoliang.getText().toString()+"实际收货："+newdata.getdPriorToReceipt()+"方");
-                        }
-                    }else{
-                        myundan_huoliang.setText(dVolumeValue+"方");
-                        if (newdata.getdBeforeDelivery()>0) myundan_huoliang.setText(dVolumeValue+"方 实际发货:"+newdata.getdBeforeDelivery()+"方");
-                        if (newdata.getdPriorToReceipt()>0) myundan_huoliang.setText(myundan_huoliang.getText().toString()+"实际收货："+newdata.getdPriorToReceipt()+"方");
-                    }
+                    boolean anZhongliang=dNumberValue!=null&&Float.parseFloat(dNumberValue)>0;
+                    String danwei=anZhongliang?"吨":"方";
+                    String huoliang=(anZhongliang?dNumberValue:dVolumeValue)+danwei;
+                    if (newdata.getdBeforeDelivery()>0) huoliang=huoliang+" 实际发货:"+newdata.getdBeforeDelivery()+danwei;
+                    if (newdata.getdPriorToReceipt()>0) huoliang=huoliang+"实际收货："+newdata.getdPriorToReceipt()+danwei;
+                    myundan_huoliang.setText(huoliang);
 
                     // The pattern keeps exactly two decimals and sets no minimum integer digits,
                     // so 950 prints as 950.00 and 0.5 prints as .50.
@@ -210,28 +201,24 @@
                     // 1000*5/100 = 950, shown as ¥950.00.
                     if (newdata.isiSettlementState()){//true 结算运费
                         myundan_yunfei_title.setText("结算运费");
-                        float jieludanyunfei=newdata.getdSettlementPrice()-newdata.getdSettlementPrice()*Float.parseFloat(newdata.getdServiceFeeRatio())/100;
+                        float jieludanyunfei=netOfServiceFee(newdata.getdSettlementPrice());
                         myundan_yunfei.setText("¥"+df.format(jieludanyunfei));
                     }else{
                         myundan_yunfei_title.setText("运费");
-                        float zhuandanyunfei=newdata.getdOrderAccount()-newdata.getdOrderAccount()*Float.parseFloat(newdata.getdServiceFeeRatio())/100;
+                        float zhuandanyunfei=netOfServiceFee(newdata.getdOrderAccount());
                         myundan_yunfei.setText("¥"+df.format(zhuandanyunfei));
                     }
                     // The unit price gets the same percentage deduction. The settlement unit price
                     // added below is the order account divided by the weight or volume figure,
                     // printed without the formatter. The guard keeps the divisor above zero; for
                     // example 950 over 19 adds 结算单价：50.0.
-                    float jieountdanjia=newdata.getPrice()-newdata.getPrice()*Float.parseFloat(newdata.getdServiceFeeRatio())/100;
+                    float jieountdanjia=netOfServiceFee(newdata.getPrice());
                     myundan_danjia.setText("¥"+df.format(jieountdanjia)+"元");
                     if (newdata.getdOrderAccount()>0&&newdata.getdWeightVolume()>0)
                         myundan_danjia.setText("¥"+df.format(jieountdanjia)+"元 结算单价："+(newdata.getdOrderAccount()/newdata.getdWeightVolume()));
                     // Only the exact string "true" shows 抢单; null and every other value show 结算.
-                    if (newdata.getIsEndPrice()!=null){
-                        if (newdata.getIsEndPrice().equals("true")){
-                            myundan_dingjia.setText("抢单");
-                        }else{
-                            myundan_dingjia.setText("结算");
-                        }
+                    if ("true".equals(newdata.getIsEndPrice())){
+                        myundan_dingjia.setText("抢单");
                     }else{
                         myundan_dingjia.setText("结算");
                     }
@@ -278,6 +265,15 @@
         });
     }
 
+    /**
+     * Takes the service fee ratio of the reply record off an amount, reading the ratio as a
+     * percentage: 1000 with ratio "5" gives 950. A ratio that is not a number makes parseFloat
+     * throw.
+     */
+    private float netOfServiceFee(float amount){
+        return amount-amount*Float.parseFloat(newdata.getdServiceFeeRatio())/100;
+    }
+
 
 
 
